The Facebook login only ever asks for the "email" read permission, and a caller has no way to request anything else. There is also a gap in how a saved token is reused: any unexpired token is reported as a successful login, even if it was granted without the permissions this login asks for. The result is a "success" that cannot actually read what the app needs. Callers should be able to choose which read permissions to request through the fragment's arguments, with "email" staying the default. A saved token should be reused only if it already holds all of them; otherwise the login dialog should open.

Today `initialize()` creates the `CallbackManager`, and `run()` registers the fragment with `LoginManager`. `run()` then looks at `AccessToken.getCurrentAccessToken()`. If that token is null or expired, it calls `logInWithReadPermissions(this, Collections.singletonList("email"))`. If not, it goes straight to the private `onSuccess(AccessToken)`. The permission list is fixed in that one call. The reuse test is only `currentAccessToken == null || currentAccessToken.isExpired()`. It never asks what the token was granted.

That gives two concrete weaknesses. First, no caller can ask for a read permission beyond "email". Second, the shortcut path can report a token that does not cover the requested permissions. Suppose the user earlier logged in through some other flow that only granted `public_profile`. That token is unexpired, so `run()` reports it at once and never shows the dialog. The caller receives a user id and token that cannot read the email. Both problems come from the same place: the set of wanted permissions is not a value the fragment holds and checks against. It is only a literal passed to one call.

So I want the fragment to hold a list of read permissions, resolved once in `initialize()`. It will come from the fragment's arguments under a public key, `ARG_READ_PERMISSIONS`, read as a string array list. If that key is absent or the list is empty, it falls back to a constant holding just "email". The key has to be public and named, because a caller must put a list under it. `getArguments()` can be null when the fragment was created without a bundle, so the lookup guards for that. I copy the list into an unmodifiable one so that later changes to the caller's bundle cannot change what the check and the dialog use. `initialize()` probably runs from the fragment's creation, after arguments have been set, as the base class's other setup does. That still has to be checked, but `mSnsAppId` being ready by `run()` suggests the same timing.

The reuse test in `run()` then gains a third condition. The token must also hold every requested permission, which is checked with `AccessToken.getPermissions()` and `containsAll`. A null permission set counts as not covering, which errs toward showing the dialog. When the check fails, the dialog is opened with the same resolved list, so the request and the check can never disagree.

I considered another option: keep reusing any unexpired token and check permissions only on the dialog path, by looking at declined permissions in the `LoginResult`. That would leave the shortcut path returning an unusable token. It would also change what counts as failure for users who decline on the dialog, which is a separate decision. I also considered having callers pass extra permissions that are added to "email", rather than replacing it. Replacing is simpler to reason about, and a caller who still wants email just includes it. The default keeps the present request exactly the same when no arguments are given.

Here are some examples. With no arguments and a cached token whose permissions are {public_profile, email}, the present code reports that token, and so does the new code, because {public_profile, email} contains ["email"]. With no arguments and a cached token of {public_profile}, the present code still reports it immediately. The new code opens the dialog asking for ["email"] instead. With arguments holding ["email", "user_friends"] and a cached token of {public_profile, email}, the present code reports the token and never asks for user_friends. The new code sees that user_friends is missing and opens the dialog for both permissions.

One change callers will notice is that the default path now opens the login dialog when a cached token lacks "email". Before, that token was reported as success. This is the intended fix, but it does mean a login dialog can appear where none did before. Nothing about the success JSON changes: the private `onSuccess(AccessToken)` still fills `SnsLoginInfo` with the user id and token exactly as now. Error and cancel handling are untouched.

The header comment describes `run()` as reusing any unexpired token and opening the dialog otherwise. The comment above the condition in `run()` says only "email" is requested. Both become false and need rewording to mention the permission check and the configurable list. The code also needs imports for `Bundle`, `ArrayList`, `List` and `Set`. `Collections` stays, since the default list and the unmodifiable copy use it.

A test should pin down four things. First, no arguments and an empty argument list both lead to the dialog being asked for exactly ["email"]. Second, a provided list reaches `logInWithReadPermissions` unchanged. Third, a cached unexpired token covering all requested permissions skips the dialog and yields the same JSON as before. Fourth, a cached token missing any one permission, or whose permission set is null, leads to the dialog rather than success.

@@ -1,13 +1,16 @@
 /*
  * Performs Facebook login. initialize() creates a CallbackManager, and run() registers this
- * fragment as the LoginManager callback. run() then either reuses an unexpired current token or
- * opens the login dialog. The dialog's activity result comes back through onActivityResult into
+ * fragment as the LoginManager callback. run() then either reuses an unexpired current token that
+ * already holds every requested read permission, or opens the login dialog for those permissions
+ * (by default only "email"; callers may pass others through ARG_READ_PERMISSIONS). The dialog's
+ * activity result comes back through onActivityResult into
  * that CallbackManager. Every outcome ends in the base class, which finishes the host activity,
  * and success carries the Facebook user id and token as SnsLoginInfo JSON.
  */
 package com.brareno.sns.fragment.facebook;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -19,11 +22,22 @@
 import com.brareno.sns.exception.PPSnsException;
 import com.brareno.sns.model.SnsLoginInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class PPFacebookLoginFragment extends PPFacebookFragment implements FacebookCallback<LoginResult> {
     // Facebook
     private CallbackManager mCallbackManager;
+
+    /**
+     * Argument key for an ArrayList of read permissions to request instead of the default.
+     */
+    public static final String ARG_READ_PERMISSIONS = "read_permissions";
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.singletonList("email");
+
+    private List<String> mReadPermissions;
 
 
     @Override
@@ -31,6 +45,20 @@
         super.initialize();
         // Must exist before run() registers it, and onActivityResult relies on it being non-null.
         mCallbackManager = CallbackManager.Factory.create();
+        mReadPermissions = readPermissionsFromArguments();
+    }
+
+    /**
+     * Read permissions passed under ARG_READ_PERMISSIONS, or only "email" when none are given.
+     */
+    private List<String> readPermissionsFromArguments() {
+        Bundle arguments = getArguments();
+        ArrayList<String> permissions =
+                arguments != null ? arguments.getStringArrayList(ARG_READ_PERMISSIONS) : null;
+        if (permissions == null || permissions.isEmpty()) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(permissions));
     }
 
     @Override
@@ -38,10 +66,11 @@
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(mCallbackManager, this);
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-        // An existing unexpired token skips the login dialog and is reported straight away.
-        // Otherwise only the "email" read permission is requested.
-        if (currentAccessToken == null || currentAccessToken.isExpired()) {
-            loginManager.logInWithReadPermissions(this, Collections.singletonList("email"));
+        // An existing unexpired token that already holds every requested read permission skips the
+        // login dialog and is reported straight away. Otherwise the dialog asks for mReadPermissions.
+        if (currentAccessToken == null || currentAccessToken.isExpired()
+                || !hasReadPermissions(currentAccessToken)) {
+            loginManager.logInWithReadPermissions(this, mReadPermissions);
         } else {
             onSuccess(currentAccessToken);
         }
@@ -61,6 +90,14 @@
         snsLoginInfo.setId(accessToken.getUserId());
         snsLoginInfo.setAccessToken(accessToken.getToken());
         super.onSuccess(PPGsonManager.getInstance().toJson(snsLoginInfo));
+    }
+
+    /**
+     * Whether the token was granted every permission this login requests.
+     */
+    private boolean hasReadPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(mReadPermissions);
     }
 
     @Override
